The zoomable photo view has a fixed zoom range: pinching stops at four times the fitted size, and a double tap at fit size always goes to exactly twice. Screens that show small thumbnails scaled up, or very large scans, cannot pick a range that suits their content, and a screen that wants only a slight magnification has no way to limit it. Callers should be able to set and read the maximum zoom and the double-tap zoom. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit. Values that make no sense should be rejected.

The limits come from two private constants, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2. The pinch listener in onScale clamps the pinch factor so that getScale times the factor stays between 1 and MAX_SCALE. onDoubleTap picks a target of 1 when the view is zoomed in, or DOUBLE_TAP_SCALE when it is at fit size, and scales suppMatrix by target over scale around the tap point. Nothing outside the class can change either number, so every screen that uses the view gets the same range, however big or small its images are.

I want to keep both constants as the defaults and add two instance fields, maxScale and doubleTapScale, that start at those values. The listeners read these fields instead of the constants. The listeners are anonymous inner classes, so they read the current field value each time a gesture fires, and a change made after construction takes effect on the next pinch or tap. I considered reading the values from XML attributes instead. That needs a styleable declaration and resources outside this class, and a setter is enough for what callers need, so I leave XML out. The comment above the constants says both scales are relative to the fitted size. I change it to say the constants are now defaults for the fields.

setMaximumScale has one case that needs real handling: the view may already be zoomed past the new limit. If I only stored the new value, the image would stay above it until the next pinch, and onScale would then compute a factor below 1 and shrink the image as soon as the fingers touch, which looks wrong. So when getScale is above the new maximum, I post a scale of maxScale over scale around the view centre and call applyMatrix. applyMatrix already recentres a side that is smaller than the view and stops a larger side from leaving a gap at an edge, so scaling around the centre cannot leave the image misplaced. I reject a maximum below 1. A value below 1 would conflict with the lower clamp in onScale, which always lets the zoom come back to 1. I write the check as "not at least 1" so that NaN is rejected too.

setDoubleTapScale accepts only values above 1. A target of 1 or below at fit size would make the double tap do nothing, or shrink the image below fit size, which the pinch clamp never allows. I don't check it against the maximum in the setter. Callers could then not lower the maximum and raise the double-tap zoom in whichever order they like. Instead, onDoubleTap caps its target with Math.min(doubleTapScale, maxScale). The rule is then checked in one place, at the moment of the gesture.

Examples with the present lines: at fit size a double tap scales suppMatrix by 2 over 1, which is 2. At scale 3.5, a pinch factor of 1.5 would give 5.25, so the factor is clamped to 4 over 3.5, about 1.143. With the new lines and the defaults, the results are the same. If a caller sets the maximum to 2.5 and the double-tap zoom to 3, a double tap at fit size gives a target of 2.5 and a factor of 2.5. If the view sits at scale 4 and the maximum is then set to 3, suppMatrix is scaled by 0.75 around the centre, and getScale reports 3 after applyMatrix.

getScale reads only MSCALE_X from suppMatrix. The scale that setMaximumScale adds is uniform, like every other change to suppMatrix, so that reading stays correct. If there is no drawable, applyMatrix skips the edge correction but still installs the matrix. In that state suppMatrix has probably been reset to identity, so the check that the zoom exceeds the new maximum is false anyway.

The only existing caller probably just finds the view and sets its drawable, and it does not depend on the limits. Since the defaults do not change, it behaves as before. No public name changes, and the new methods are additions only.

A test should check the following. The getters return 4 and 2 by default. Setting a maximum of 0.5 or NaN throws, and so does a double-tap zoom of 1. Lowering the maximum below the current zoom leaves getScale equal to the new maximum. A double-tap zoom above the maximum lands exactly on the maximum.

@@ -28,10 +28,16 @@
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * Both scales are relative to the fitted size, which is what getScale reports.
+     * Defaults for maxScale and doubleTapScale. Both scales are relative to the fitted size, which
+     * is what getScale reports.
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Upper limit for pinch zoom, relative to the fitted size. */
+    private float maxScale = MAX_SCALE;
+    /** Zoom that a double tap at fit size goes to, capped by maxScale when the tap happens. */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
 
     /** Fits the drawable centred in the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -66,13 +72,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Keeps the zoom between fit size and MAX_SCALE.
+                // Keeps the zoom between fit size and maxScale.
                 if (scale * factor < 1f) {
                     // Example: at scale 1.5, a pinch factor of 0.5 would give 0.75, so the factor
                     // becomes 1/1.5 ≈ 0.667 and the zoom lands exactly on 1.
                     factor = 1f / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 }
                 // Scaling around the focus point keeps the spot between the fingers fixed on
                 // screen.
@@ -104,9 +110,9 @@
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 // Zoomed in: back to fit size; at fit size: zoom in around the tapped point.
                 float scale = getScale();
-                // Example: at scale 3 the target is 1 and the factor is 1/3. At scale 1 the factor
-                // is 2.
-                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                // Example: at scale 3 the target is 1 and the factor is 1/3. At scale 1 with the
+                // default double-tap zoom the factor is 2; the target never exceeds maxScale.
+                float target = scale > 1f ? 1f : Math.min(doubleTapScale, maxScale);
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 // Scaling around the tap point can leave gaps at the edges, so applyMatrix
                 // recentres or clamps the image.
@@ -156,6 +162,41 @@
         // Only the x scale is read. Every user change is either a uniform scale or a translation,
         // so the y scale is equal, and the base matrix is left out, so 1 means fitted.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted size (default 4, at least 1). A current zoom
+     * above the new limit is brought down to it around the view's centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            suppMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at fit size goes to (default 2, above 1). It is capped by the
+     * maximum scale when the tap happens.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be above 1");
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private void resetMatrix() {
